The datasets table in the shopping basket describes its columns twice: once as a list of headers and again, separately, as the values that fill each row. The only thing keeping the two aligned is a comment saying they must follow the same order. Adding, dropping or reordering a column means touching both places the same way, and a slip quietly shows ids under "Start Time" or a combo under "Remove All". Each column should be defined once, header and cell together, so they cannot drift apart. What the table shows today must stay exactly the same.

Today the view builds its table from two independent pieces. createTitleMap hard-codes four headers in a LinkedList: "Remove All" with the bulk remove button, "Download Type" with the download-type header button at width 55, "Data Set Id" at 152 and "Start Time" at 75. createSchematicData then walks the result items and, for every dataset, appends four values to a row: the per-item remove button, the download combo, the dataset id and the formatted start time. The file's own comments admit the coupling ("Values follow the header order") and the class comment repeats it. Nothing in the code enforces it.

That is the weakness I want to remove. The table is positional, so the n-th cell of a row lands under the n-th header. If someone inserts a column in createTitleMap and forgets the matching value in the loop, or adds the value in a different position, the table still builds and simply shows the wrong data in the wrong column. With four columns this is manageable. It is the kind of edit this view is most likely to receive, though, since a shopping table tends to gain columns over time.

The fix I want is one ordered list of column definitions, where each entry knows both its header and how to produce its cell for a given item. I plan a small private abstract inner class, DatasetColumn, with createHeader() and createCell(ResultBeanItem, DatasetTO). A createColumns() method returns the four columns in display order as anonymous subclasses. createTitleMap and createSchematicData both take that list: the first maps each column to its header, and the second fills each row by asking every column for its cell. Adding a column then becomes a single block in createColumns.

I considered an enum instead of an inner class. The header and cell builders are instance methods inherited from the base view: createRemoveShoppingItemsButton, createDownloadTypeButton, createRemoveShoppingItemButton and createDownloadCombo. An enum would need the view passed into every call. A non-static inner class reaches those methods directly. The file looks written for an older Java, with raw lists and no lambdas, so anonymous classes fit its style better than anything functional.

I also need to decide where the column list lives. A field initialised at declaration would be the obvious choice, but the constructor only calls super(mainObject, results). The base class probably builds its table from inside its own constructor by calling createTable(). If so, a field initialiser would not have run yet and the list would be null at that point. So createTable creates the list locally with createColumns() and hands the same list to both createTitleMap(columns) and createSchematicData(columns). That keeps the two sides built from one source within one call. Creating an anonymous inner instance during the superclass constructor is fine, because it only captures the enclosing reference and reads no fields of this class.

Exceptions need a look. createSchematicData is declared to throw UIArchiveException and calls the per-item button and combo builders, so those builders may throw it. createCell is therefore declared to throw UIArchiveException, and the exception propagates out of createSchematicData just as it does now. createTitleMap has no throws clause today, so the header builders throw nothing checked, and createHeader needs no throws clause. The id and start-time columns override createCell without a throws clause, which is legal.

Evaluation order stays the same. createTable still evaluates the headers before the data. Within a row, the cells are still created left to right: remove button, then combo, then id, then formatted date. Each builder is called once per row, as before. createDownloadTypeButton(Boolean.FALSE) is still called exactly once per table. The comment explaining the FALSE value and the 55 width moves with that column's definition.

The other behaviour of createSchematicData stays as it is. A null or empty result still returns null rather than an empty list. An item that is not a ResultBeanItem still logs the error and throws "result.format.invalid". An item for which EpsaUtils.getDataSetTO returns null still gets an empty row and the loop continues. I am deliberately not filling those empty rows with cells. That would change what the table shows, and it is a separate question from keeping headers and cells aligned. Because the column loop only runs after the null check, createCell always receives a non-null DatasetTO, so the id and start-time columns can call dataset.getId() and dataset.getStartTime() safely.

Take a basket with one dataset. Today createTitleMap yields four headers, and the row is [remove button for that item, download combo for that item, its id, EpsaUtils.formatDate of its start time]. With the column list, the headers come out as the same four TableHeaderModel instances with the same labels, buttons and widths, and the row holds the same four values in the same order. Now take a basket with one dataset and one item that getDataSetTO rejects. Today that gives two rows: the four-value row and an empty one. Afterwards it gives the same two rows, because the rejected item never reaches the column loop.

Where the difference shows is the next change to the table. Today a fifth column means a new header line in createTitleMap and a new values.add line in createSchematicData, each placed at the right index by hand. Afterwards it means one more columns.add block in createColumns, and the header and cell cannot end up in different positions.

Outside the view nothing changes. The constructor signature, createTable() and removeItemFromShoppingBasket(ActionEvent, DatasetTO) keep their shape. ShoppingBasketView still constructs the view with the main object and the result bean, and it keeps the instance for checkout. createTitleMap and createSchematicData are private, so changing their parameters affects no other class. No new imports are needed: ArrayList, LinkedList, List, ResultBeanItem, DatasetTO, TableHeaderModel, UIArchiveException and EpsaUtils are all already imported. The class comment at the top claims the row values are added in header order by convention, so I rewrite it to say both sides come from one ordered list of column definitions.

A test should pin down the invariant this change is for. For a result holding several datasets, the number of headers in the built table must equal the length of every non-empty row. The headers must read "Remove All", "Download Type", "Data Set Id", "Start Time" in that order, with widths 55, 152 and 75 where given. The third and fourth cells must be the dataset's id and the formatted start time. A second case should keep a non-dataset item in the result and check that it still produces an empty row, and that an empty result still gives null data.

@@ -1,8 +1,9 @@
 /*
  * Shows the datasets in the shopping basket as an editable table with one row per item. Each row
  * has a remove button, a download-type combo, the dataset id and the formatted start time.
- * createTable combines the headers and rows, and the row values are added in the same order as the
- * header columns. ShoppingBasketView keeps the instance it creates and asks it for each dataset's
+ * createTable builds both the headers and the row values from one ordered list of column
+ * definitions, so each header and its cells always line up. ShoppingBasketView keeps the instance
+ * it creates and asks it for each dataset's
  * download type at checkout.
  */
 package esac.archive.epsa.cl.ui.view.panel;
@@ -31,6 +32,19 @@
 
     private static final Logger logger = Utils.getLogger(ShoppingDatasetsView.class); 
 
+    /**
+     * One column of the datasets table: it knows its header and how to fill its cell for a dataset.
+     * Headers and cells are both built from the same ordered list, so they cannot drift apart.
+     */
+    private abstract class DatasetColumn {
+
+        /** Creates the header of this column. */
+        abstract TableHeaderModel createHeader();
+
+        /** Creates the cell of this column for the given item and its dataset. */
+        abstract Object createCell(ResultBeanItem item, DatasetTO dataset) throws UIArchiveException;
+    }
+
 	public ShoppingDatasetsView(UIEpsa mainObject, ResultBean results){
 		
 		super(mainObject, results);
@@ -41,36 +55,79 @@
      */
     public Tabular createTable() throws UIArchiveException
     {
+        // Built here rather than in a field, since the table may be created during construction.
+        List<DatasetColumn> columns = createColumns();
         return new ArchiveTable(
-        		createTitleMap(),
-        		createSchematicData(),
+        		createTitleMap(columns),
+        		createSchematicData(columns),
         		this.getResultsViewContainer(),
         		null
         	);
     }
 
 
-    private List<TableHeaderModel> createTitleMap(){
+    /**
+     * Creates the column definitions of the table, in display order. Headers and row values are
+     * both built from this list, so a column is added, removed or moved here only.
+     */
+    private List<DatasetColumn> createColumns(){
+
+    	List<DatasetColumn> columns = new ArrayList<DatasetColumn>();
+
+        // Header button removes all selected items, each cell removes its own item
+    	columns.add(new DatasetColumn() {
+    		TableHeaderModel createHeader() {
+    			return new TableHeaderModel("Remove All", createRemoveShoppingItemsButton("Datasets"));
+    		}
+    		Object createCell(ResultBeanItem item, DatasetTO dataset) throws UIArchiveException {
+    			return createRemoveShoppingItemButton(item);
+    		}
+    	});
+
+    	// The header button gets Boolean.FALSE here, whereas the product view passes Boolean.TRUE.
+    	// The column is 55 wide.
+    	columns.add(new DatasetColumn() {
+    		TableHeaderModel createHeader() {
+    			return new TableHeaderModel("Download Type", createDownloadTypeButton(Boolean.FALSE), 55);
+    		}
+    		Object createCell(ResultBeanItem item, DatasetTO dataset) throws UIArchiveException {
+    			return createDownloadCombo(item);
+    		}
+    	});
+
+    	columns.add(new DatasetColumn() {
+    		TableHeaderModel createHeader() {
+    			return new TableHeaderModel("Data Set Id", 152);
+    		}
+    		Object createCell(ResultBeanItem item, DatasetTO dataset) {
+    			return dataset.getId();
+    		}
+    	});
+
+    	columns.add(new DatasetColumn() {
+    		TableHeaderModel createHeader() {
+    			return new TableHeaderModel("Start Time", 75);
+    		}
+    		Object createCell(ResultBeanItem item, DatasetTO dataset) {
+    			return EpsaUtils.formatDate(dataset.getStartTime());
+    		}
+    	});
+
+        return columns;
+    }
+
+    private List<TableHeaderModel> createTitleMap(List<DatasetColumn> columns){
 
     	List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-        
-        // Add button to remove all selected items
-    	titleMap.add(new TableHeaderModel("Remove All", createRemoveShoppingItemsButton("Datasets")));
-    	
-    	// The header button gets Boolean.FALSE here, whereas the product view passes Boolean.TRUE.
-    	// The column is 55 wide.
-    	titleMap.add(new TableHeaderModel("Download Type", createDownloadTypeButton(Boolean.FALSE), 55));
-
-        titleMap.add(new TableHeaderModel("Data Set Id", 152));
-        
-        titleMap.add(new TableHeaderModel("Start Time", 75));
-        
+    	for (DatasetColumn column : columns) {
+    		titleMap.add(column.createHeader());
+    	}
         return titleMap;
     }
 
     
     @SuppressWarnings("unchecked")
-	private List<List<Object>> createSchematicData() throws UIArchiveException{
+	private List<List<Object>> createSchematicData(List<DatasetColumn> columns) throws UIArchiveException{
     	
         // A null or empty result gives null rows rather than an empty list.
         if ((getResults() != null) && (getResults().size() != 0)){
@@ -98,11 +155,10 @@
                 }
                 
                 List values = new ArrayList();
-                // Values follow the header order: remove, download type, id, start time.
-                values.add(createRemoveShoppingItemButton(item));
-                values.add(createDownloadCombo(item));
-                values.add(castedItem.getId());
-                values.add(EpsaUtils.formatDate(castedItem.getStartTime()));
+                // One value per column, taken from the same definitions as the headers.
+                for (DatasetColumn column : columns) {
+                	values.add(column.createCell(item, castedItem));
+                }
                 data.add(values);
             }
 
